Tapping the logout button signs the user out at once. The stored key is cleared and the screen closes, with no chance to back out. The button sits on the same screen as the profile and password rows, so a stray tap is easy and costs the user a fresh login. Logout should ask for confirmation first, and cancelling should leave the user signed in on this screen.

Today a tap on logout_btn reaches onClick, which calls logout() directly. That method writes an empty string to "user_key" through PreferenceUtil, sets Activity.RESULT_OK on the host activity and finishes it, all in one go. Nothing stands between the tap and the loss of the session. On a screen whose other rows open editing screens, an accidental tap is the likely way this button gets hit, and it is the only action here that cannot be undone from inside the app.

I want a confirmation step. Any answer other than an explicit yes should leave everything exactly as it is. The simplest fit is a platform AlertDialog built from getActivity(). It has a message, a positive button that performs the real logout and a negative button with a null listener, so that button only dismisses the dialog. I keep the actual sign-out work in its own private method, doLogout(), with the same three statements in the same order. What happens after the user confirms is then byte-for-byte what happens today: the same preference key, the same result code, the same finish. The comment above it is updated to say that the work now runs only after a positive answer.

I considered reusing TaskDialogFragment, since the file already shows loading dialogs through it. As far as I can tell it is built around running a task behind a loading indicator, not around a yes/no question, so bending it to this would be awkward. A DialogFragment subclass would survive rotation, but it is more machinery than a two-button question needs. If the activity is recreated, the plain dialog is simply dismissed and the user stays signed in, which is the safe outcome. The message and button labels are hardcoded Chinese literals, matching how the loading text "正在加载个人信息" is written in this file.

Edge cases come down to the ways the dialog can close. Pressing back or tapping outside cancels it, because the builder is cancelable by default. Like the negative button, that neither touches user_key nor sets a result. Only the positive button reaches doLogout(). The class already implements View.OnClickListener, so the dialog listener is written as DialogInterface.OnClickListener in full to avoid any clash. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. Nothing else in the file calls logout(), and its name and private signature stay the same.

For an example, take a signed-in user whose user_key is stored as "42". Today one tap on logout leaves user_key as "" and the activity finished with RESULT_OK. With the change, the same tap only shows the question and user_key is still "42". Choosing 取消 or pressing back keeps it at "42" with the screen open. Choosing 退出 leads to the old result, "" and RESULT_OK. A test should pin down both branches: the negative path must leave the preference and the activity result untouched, and the positive path must reproduce the current effects.

@@ -9,6 +9,8 @@
 package cn.ellelia.yboxclient.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -143,10 +145,27 @@
 	}
 	
 	/**
-	 * Blanks the stored user_key, then finishes with RESULT_OK so the starting activity receives
-	 * the result.
+	 * Asks the user to confirm before logging out; cancelling or dismissing the dialog keeps the
+	 * user signed in and leaves this screen open.
 	 */
 	private void logout(){
+		new AlertDialog.Builder(getActivity())
+			.setMessage("确定要退出当前账号吗？")
+			.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					doLogout();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Runs only after confirmation: blanks the stored user_key, then finishes with RESULT_OK so
+	 * the starting activity receives the result.
+	 */
+	private void doLogout(){
 		PreferenceUtil.putString("user_key", "");
 		getActivity().setResult(Activity.RESULT_OK);
 		getActivity().finish();
